The consultation presenter receives progress reports from the repository while the message list loads, but it throws them away. Nothing outside it can tell whether a load is still running or how far along it is. A screen that wants a counter or a progress bar has no way to get one. The presenter should remember the state of the current load: whether it is running, how many messages have arrived, the expected total, and a 0–100 percentage. Reports from an older load must not overwrite a newer one. What the view is told today must not change.

Today `loadConsultationMessages` calls `hideLoading` on the view if one is attached, then asks the repository for the list and passes it an anonymous `ListCallback`. The callback forwards `onLoaded`, `onComplete` and `onFail` to the view. `onProgress(int completed, int total)` has an empty body, and the comment above it says progress reports are ignored. So the presenter learns how far along a load is and then drops that knowledge. It also keeps no record of whether a load is running at all, because the callbacks only call the view.

That is the gap I want to close. I think the presenter is the right owner for this state. It already sits between the repository and the view, and it is the only object that sees every callback. A screen such as `MessageCategoryFragment`, which creates the presenter with `new ConsultationPresenter2()`, could then ask it for progress when it needs to. It would not have to set up a second channel to the repository.

One option is to push progress straight to the view from `onProgress`. That would mean a new method on `MessageListView`, which is defined elsewhere and probably has other implementers. Adding a method there would break every one of them. Recording the values in the presenter and exposing them through read-only accessors changes no interface. It also leaves every existing view call exactly where it is.

The state is small. I need a `loading` flag, the last reported `loadedCount`, the last reported `totalCount`, and a `loadGeneration` counter. At the start of `loadConsultationMessages`, before the existing `hideLoading` call, I increment the generation and capture it in a final local. Then I set `loading` to true and reset both counts to zero. `onProgress` stores its two arguments. `onComplete` and `onFail` both clear `loading`. I do it in both because I cannot be sure the repository calls `onComplete` after a failure, and either path has to end the load. `onLoaded` does not clear the flag, since `onComplete` is presumably still to come. I put the state change after the existing `super.onFail(error)` call and at the top of `onComplete`, so the view calls keep their order.

The generation counter handles the case where a second load starts while the first is still running. Without it, a late `onProgress` or `onComplete` from the first request would overwrite the counts of the second or clear its `loading` flag too early. With it, each callback compares its captured generation with the current `loadGeneration` and touches nothing if they differ. That callback still forwards to the view exactly as it does today. I am only changing the bookkeeping, not view behaviour. The callbacks may arrive on a worker thread while the getters run on the UI thread, so I make the fields volatile. The increment happens only in `loadConsultationMessages`, which is presumably called from the UI thread, so it needs no stronger synchronisation.

The public surface is `isLoading()`, `getLoadedCount()`, `getTotalCount()` and `getLoadProgressPercent()`. The percentage is the one that needs care. If the total is zero or negative, which is the state right after a reset or when the repository cannot tell the size, I return 0 rather than divide by zero. I read `totalCount` into a local once. I clamp the completed count into the range from 0 to the total, since the two volatile reads are not atomic together and a repository could overshoot. I multiply as a long before dividing so a large count cannot overflow.

Here are two examples. Under the present lines, a load that reports `onProgress(3, 8)` leaves no trace anywhere. Under the new lines, `getLoadedCount()` returns 3, `getTotalCount()` returns 8 and `getLoadProgressPercent()` returns 300 / 8 = 37. `isLoading()` stays true until `onComplete` or `onFail` arrives. A report of `onProgress(10, 8)` gives 100 rather than 125, because of the clamp. Suppose `loadConsultationMessages` is called twice and the first request then reports `onProgress(5, 5)` and `onComplete()`. The counts stay at 0 and 0, and `isLoading()` stays true, because the second request is the one still running.

I also need to fix the comment above `onProgress`. It says progress reports are ignored, and that will no longer be true. The new wording says they do not change the view but are recorded for the progress getters. The class header still holds, because every view call remains behind its null check. `markRead`, `createModel` and `newModel` stay as they are. The odd `hideLoading` at the start of a load and the `showError` calls after each outcome are separate concerns, and I leave them alone.

A test should use a repository whose `getConsultationMessageList` captures the callback. It should check that `isLoading()` is true right after the load starts and false after `onComplete`, and likewise after `onFail`. It should check that `onProgress(3, 8)` gives 3, 8 and 37, that a total of 0 gives 0 percent, and that over-reporting clamps to 100. It should also capture two callbacks from two loads and confirm that the first one's progress and completion leave the second load's state alone. Finally, it should confirm that the view still receives the same calls in the same order as before.

@@ -20,6 +20,12 @@
 
 public class ConsultationPresenter2 extends BasePresenter<MessageListView, ConsultationMessageRepository> {
 
+    // State of the most recent load, updated from the repository callback.
+    private volatile boolean loading;
+    private volatile int loadedCount;
+    private volatile int totalCount;
+    private volatile int loadGeneration;
+
     @Override
     protected ConsultationMessageRepository createModel() {
         return newModel();
@@ -38,17 +44,60 @@
     }
 
     /**
+     * Whether the most recent load has neither completed nor failed yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Number of messages the most recent load has reported as loaded so far.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Total number of messages the most recent load expects, or 0 while unknown.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Progress of the most recent load as a percentage from 0 to 100; 0 while the total is unknown.
+     */
+    public int getLoadProgressPercent() {
+        int total = totalCount;
+        if (total <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(loadedCount, total));
+        return (int) (completed * 100L / total);
+    }
+
+    /**
      * 加载消息并展示
      */
     public void loadConsultationMessages() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadedCount = 0;
+        totalCount = 0;
+
         if (getView() != null) {
             getView().hideLoading();
         }
 
         getModel().getConsultationMessageList(new ListCallback<ConsultationMessage>() {
-            // Progress reports are ignored; only onLoaded, onComplete and onFail change the view.
+            // Progress reports do not change the view; they are only recorded for the progress getters.
             @Override
             public void onProgress(int completed, int total) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadedCount = completed;
+                totalCount = total;
             }
 
             @Override
@@ -63,6 +112,9 @@
             // Unlike the other handlers, this one does not call the superclass method first.
             @Override
             public void onComplete() {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 if (getView() != null) {
                     getView().showMessagesEnd();
                     getView().showError();
@@ -72,6 +124,9 @@
             @Override
             public void onFail(Throwable error) {
                 super.onFail(error);
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 if (getView() != null) {
                     getView().showMessagesFailure();
                     getView().showError();
